The delete and search tests on the dashboard check less than they seem to, and they can point at the wrong cause when something breaks.

The delete test presses a button on whatever dialog was shown last. If a long press opens no dialog, the test acts on an earlier one. It also checks the database after the cancel and the token delete, but never checks what the list shows. The search test's empty query confirms only the plain ether row, and the market search is never cleared.

Each press should be shown to ask on its own. Each step should be checked on screen, and clearing a search should bring the whole list back.

The delete test long-presses a row and then hands `ShadowDialog.getLatestDialog()` to `Screen.press`. That call returns the last dialog shown during the test, not necessarily one opened by the press just made. The first press is harmless, since nothing was shown before it. The second and third presses are not. Suppose the long press on "Stand-in Token" opened nothing. The latest dialog would still be the money row's dialog, which was already answered with the negative button. Pressing its positive button would probably delete the money row instead of the token. The test would then fail at `isContractSaved(Chain.token())`, with nothing saying that the real fault was a press that asked nothing. The third press has the same weakness with the token's dialog.

So each long press should prove that it opened a dialog of its own before any button is pressed. I want this in one place, because the test makes three such presses. The helper looks up the row, notes the latest dialog before the press, presses and reads the latest dialog again. It requires that dialog to be non-null, not the same object as before, and showing. It also checks that the row was found at all. `row` probably gives null when no laid-out child shows the name, and a null there would otherwise surface as a bare NullPointerException. `assertNotNull` is already imported, and its message names the row.

I considered comparing dialog titles or messages to tell presses apart. That would tie the test to the wording of the dialog, which the test does not otherwise rely on. Identity with the previous latest dialog plus `isShowing()` is enough and uses only what is at hand. The helper returns an `android.app.Dialog`, the same type `getLatestDialog()` gives, so `Screen.press` receives what it received before. That needs one new import. I also thought about asserting that each dialog is dismissed after its button. That depends on how `Screen.press` delivers the click, so I leave it out.

The same test checks only the database at the cancel and the token delete, although its last step already holds the screen to account for the money row. After the negative button, "Ethereum Money" should still be on screen. After the token's positive button, "Stand-in Token" should be gone while "Ethereum Money" remains. The test's own comment says the money row moves up after that delete, so this is what the list should show. The final money delete keeps its two existing checks. The comments above the cancel and the token delete now describe the screen as well.

In the search test, the empty query is awaited only until the plain "Ethereum" row shows. The comment claims every asset comes back. Today a list that restored the ether row but lost the money row would pass. I add a check that "Ethereum Money" is back too, right after that wait. The following long press on the ether row and its null-dialog check stay as they are.

The market half filters with "link" and stops there. It never shows that the filter can be undone on that tab. I clear the query on the same `SearchView`, wait until the adapter count returns to 3, the count the ticker wait already uses, and check that "Bitcoin", hidden a moment earlier, is listed again. The count is awaited rather than assumed, because the filtered count was awaited the same way.

Two walk-throughs show the difference. When the token press opens nothing, the current code presses the money dialog's positive button, and the failure names the token's database entry. The new helper stops at the press with "a long press on Stand-in Token opened no new dialog". When a clear brings back only two coins, the current test passes. The new test waits at "all coins" until three are listed, and it fails at that wait if the third never appears.

No check is dropped or loosened. Every existing assertion stays in place, the fixed money address is unchanged, and the ether row's no-dialog check still runs against a latest dialog of null. What the test should pin down from now on is that each of the three presses asks with a fresh dialog. After a cancel the row stays, after a delete only the deleted row leaves, and an empty query restores the full list on both tabs.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,6 +129,22 @@
         assertTrue(Screen.texts(activity).contains("Ethereum Money"));
     }
 
+    /**
+     * Long-presses the named asset row and returns the dialog that press opened. It fails when the
+     * row is not on screen or when the press opened no dialog of its own, so a button is never
+     * pressed on a dialog left over from an earlier press.
+     */
+    private static Dialog ask(DashboardActivity activity, String name) {
+        View row = row(activity, name);
+        assertNotNull("no row shows " + name, row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on " + name + " asked nothing", asked);
+        assertTrue("a long press on " + name + " opened no new dialog", asked != before && asked.isShowing());
+        return asked;
+    }
+
     @Test
     public void longPressDeletesATokenAfterAsking() throws Exception {
         Chain.newWallet();
@@ -135,18 +152,20 @@
         // dashboard lists it beside the wallet's own rows.
         db.insertItem(Chain.token(), "Stand-in Token", "STT", "0", "18");
         DashboardActivity activity = dashboard();
-        row(activity, "Ethereum Money").performLongClick();
-        // The negative button cancels: the address removed further down is still saved afterwards.
-        Screen.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button cancels: the money row stays on screen and the address removed
+        // further down is still saved afterwards.
+        Screen.press(ask(activity, "Ethereum Money"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(db.isContractSaved("0xbf4a2ddaa16148a9d0fa2093ffac450adb7cd4aa"));
+        assertTrue(Screen.texts(activity).contains("Ethereum Money"));
 
         // the token above goes first, so the money row moves up without being bound again
-        row(activity, "Stand-in Token").performLongClick();
-        Screen.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        // The positive button deletes the token's entry from the database.
+        Screen.press(ask(activity, "Stand-in Token"), DialogInterface.BUTTON_POSITIVE);
+        // The positive button deletes the token's entry from the database, and its row leaves the
+        // screen while the money row stays.
         assertFalse(db.isContractSaved(Chain.token()));
-        row(activity, "Ethereum Money").performLongClick();
-        Screen.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Screen.texts(activity).contains("Stand-in Token"));
+        assertTrue(Screen.texts(activity).contains("Ethereum Money"));
+        Screen.press(ask(activity, "Ethereum Money"), DialogInterface.BUTTON_POSITIVE);
         // Deleting the money row removes that fixed address, and the row leaves the screen.
         assertFalse(db.isContractSaved("0xbf4a2ddaa16148a9d0fa2093ffac450adb7cd4aa"));
         assertFalse(Screen.texts(activity).contains("Ethereum Money"));
@@ -166,6 +185,7 @@
         // An empty query brings every asset back.
         search.setQuery("", false);
         Chain.await("all assets", () -> Screen.texts(activity).contains("Ethereum"));
+        assertTrue(Screen.texts(activity).contains("Ethereum Money"));
         // the ether row now sits in the holder that showed the money row, and offers no delete
         row(activity, "Ethereum").performLongClick();
         // A long press on the ether row opens no dialog, so no delete is offered there.
@@ -183,6 +203,10 @@
         Chain.await("the filtered coins", () -> coins.getAdapter().getItemCount() == 1);
         assertTrue(Screen.texts(activity).contains("Chainlink"));
         assertFalse(Screen.texts(activity).contains("Bitcoin"));
+        // Clearing the query on the Market tab brings all three coins back.
+        search.setQuery("", false);
+        Chain.await("all coins", () -> coins.getAdapter().getItemCount() == 3);
+        assertTrue(Screen.texts(activity).contains("Bitcoin"));
     }
 
     /**
